When a view is given a null or empty image URL, the loaders here disagree about what happens. The `loadImage` variants silently do nothing. In a recycled list row that means the picture from the previous row stays on screen, and a request started for that row can still land in the view later. The other loaders hand the empty string to Glide and let it fail. Every loader should treat a missing URL the same way: start no request, drop any earlier one on that view, and show the image the loader would show for a failed load, or leave the view blank when it has none.

Each loader in this class, except the `useCache` one when caching is on, ends by handing a URL, an `ImageView` and a `RequestOptions` to `Glide.with(context).load(...).apply(...).into(...)`. Empty input is handled in two different ways. Three `loadImage` variants wrap their whole body in `if (!TextUtils.isEmpty(...))`, and the fourth, the `useCache` one, returns early. `glideLoader`, both `image` overloads and `glideLoaderround` pass whatever string they get straight to Glide. The header comment states this split outright.

The silent variants are the real problem. Glide binds one request to each `ImageView`, and a new `into()` call on the same view cancels and replaces the old one. When a `loadImage` variant returns without calling `into()`, nothing is replaced. The drawable already in the view stays there. If the view was recycled while an earlier load was still running, that earlier load keeps going and later paints its result into a view that now belongs to a different item.

In the program, `TopicAdapter` and `MsgSessionAdapter` call `loadImage(context, img, url, R.mipmap.img_default_head, R.mipmap.img_default_head)` from their bind code. These are exactly the recycled-row cases. Suppose a topic row first binds a cover URL and is later rebound to an item whose cover path is empty. Under the present lines the row keeps the first topic's cover, or shows it a moment later, instead of the default head image the caller clearly meant for "no picture".

The pass-through methods avoid the stale picture, because a new `into()` call does replace the old request. But they use Glide's failure path to say "there is nothing to load", which is indirect. For `glideLoader` with an empty string, Glide probably fails to resolve a loader for the model and ends up showing the grey error drawable. So the visible result is fine, but it costs a request setup and records a failure that is not a real one. Whether a null URL and an empty string behave exactly alike inside Glide is also something I would rather not depend on.

I want one rule for the whole class. For a null or empty URL, no request is started. Whatever request Glide still has on the view is cleared. The view then shows the drawable the method would show after a failed load. For methods that configure no drawable at all, the view is left blank.

To clear the view I use `Glide.with(context).clear(view)`. It cancels and releases the bound request, so a late result can no longer arrive. Because clearing lets the target reset itself to the cleared request's placeholder, I call it first and set the chosen drawable afterwards, so my drawable is the one that sticks. The methods already call `Glide.with(context)`, so this adds no new dependency and no new import; `TextUtils` is already imported.

The drawable for each method follows from what it configures:

- `glideLoader` uses the shared grey `defaultColor`, which is both its placeholder and its error image.
- The sized `loadImage` sets only `defaultColor` as placeholder, so grey it is.
- The two placeholder/error variants get `setImageResource(errId)`. A missing URL is a load that cannot succeed, not one in progress, so the placeholder would wrongly suggest something is coming.
- `image(context, url, target, id)` uses `id`, since that single id serves for both.
- The plain `image`, `glideLoaderround` and the `useCache` variant configure nothing, so they get `setImageDrawable(null)`. That matches a failed load with no error drawable, and it removes the old picture.

I considered rewriting the empty string to a null model and adding Glide's `fallback` option to each `RequestOptions`. That is more Glide-idiomatic, but it leans on Glide's internal order of fallback, error and placeholder. It also still allocates a request for nothing, and it would add a fallback option to methods that deliberately set no drawables. An explicit early branch reads the same in every method and is easy to check.

I also considered a private helper for the clear-and-show step. Every method here opens with a `PatchProxy.proxy` call carrying its own index, 8928 to 8935. A new method would either break that pattern or need an index I cannot safely pick. Two statements per method are cheap enough to repeat.

For the sized variant, the direct example with an empty `imgSrc` and width 200, height 100 goes as follows. Today nothing happens and the view keeps its previous bitmap. Afterwards the view holds the grey `#f0f0f0` drawable, and nothing decoded for an earlier item can land in it. For `glideLoaderround` with a radius of 8 and an empty URL, today Glide receives `""` with a `RoundedCorners(8)` transform and no drawables. Afterwards no request is made and the view is empty. For a non-empty URL every method builds exactly the same options as before and makes the same `into()` call. The three positive-if variants now use a guard clause, so their bodies lose one level of indentation but keep the same logic.

Some cases still need care. The early return must come after the `PatchProxy` check, so a patched method still takes precedence, and all of these branches do sit after it. `setImageResource` receives the caller's resource id unchanged; in the program those ids are real mipmaps. Clearing with a destroyed activity context would throw just as the load itself already would, so that behaviour does not change. The `useCache` variant keeps its cache branches untouched.

The comments have to follow. The header paragraph currently says the `loadImage` variants ignore empty URLs while the others pass any URL on. That becomes the single rule described above. The Javadoc of the sized placeholder variant says "an empty URL is ignored" and must say it shows the error resource instead. The inline comments in the sized and placeholder variants that describe skipping empty paths get reworded too.

A test should pin down the reuse case. Load a real URL into a view, then call the same method with an empty string and with null. Check that the view's drawable is the grey `ColorDrawable`, the error resource, the single id, or null, depending on the method. Also check that no request remains bound to the view, so a late completion cannot overwrite it. A second check should confirm that a non-empty URL still reaches `into()` with the same options as before.

Callers that pass real URLs see no difference. Callers that pass empty ones now see a deliberate image instead of a leftover one, and that is the visible change the task asks for.

@@ -4,8 +4,10 @@
  * Glide.with(context).load(url).apply(options).into(view). Overloads differ in placeholder and
  * error images, fixed decode size, fitCenter scaling, rounded corners or skipping the disk cache.
  * Every method first offers the call to PatchProxy with the shared changeQuickRedirect and returns
- * early when that reports the call as handled. The loadImage variants ignore empty URLs, while
- * glideLoader, image and glideLoaderround pass any URL to Glide.
+ * early when that reports the call as handled. A null or empty URL starts no request in any
+ * method: the Glide request still bound to the view is cleared and the view shows the image the
+ * method would show after a failed load (its error drawable, or its single configured drawable),
+ * or nothing when the method configures none, so a reused view never keeps an earlier picture.
  */
 package com.brabenor.youjiang.util.view;
 
@@ -39,6 +41,13 @@
         // If the proxy reports the call as supported, a patch has handled it and the Glide load
         // below is skipped; the same check opens every method here.
         if (PatchProxy.proxy(new Object[]{context,urlPath,target}, null, changeQuickRedirect, true, 8928, new Class[]{Context.class,String.class,ImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to load: drop whatever request the view still has and show the grey a failed
+        // load would show.
+        if (TextUtils.isEmpty(urlPath)) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(defaultColor);
             return;
         }
         // Grey shows while loading and after a failure; fitCenter scales the image to fit inside
@@ -61,16 +70,19 @@
         if (PatchProxy.proxy(new Object[]{context,imageView,width,height,imgSrc}, null, changeQuickRedirect, true, 8929, new Class[]{Context.class,ImageView.class,int.class,int.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null path starts no Glide request at all.
-        if (!TextUtils.isEmpty(imgSrc)) {
-            // override makes Glide decode at width by height pixels instead of the view's measured
-            // size, e.g. 200 and 100 give a 200x100 image; no error drawable is set here.
-            RequestOptions options = new RequestOptions()
-                    .override(width, height)
-                    .placeholder(defaultColor);
-            Glide.with(context).load(imgSrc).apply(options).into(imageView);
-
-        }
+        // An empty or null path starts no Glide request; the view is cleared of any earlier
+        // request and shows the grey placeholder, the only drawable this variant configures.
+        if (TextUtils.isEmpty(imgSrc)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(defaultColor);
+            return;
+        }
+        // override makes Glide decode at width by height pixels instead of the view's measured
+        // size, e.g. 200 and 100 give a 200x100 image; no error drawable is set here.
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .placeholder(defaultColor);
+        Glide.with(context).load(imgSrc).apply(options).into(imageView);
     }
     /**
      * 方法的说明：  自定占位图及加载失败图加载
@@ -81,36 +93,50 @@
         if (PatchProxy.proxy(new Object[]{context,img,imgUrl,placeId,errId}, null, changeQuickRedirect, true, 8930, new Class[]{Context.class,ImageView.class,String.class,int.class,int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips empty URLs like the sized variant; placeholder and error drawables come from the
-        // caller's resource ids rather than the shared grey.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeId)
-                    .error(errId);
-            Glide.with(context).load(imgUrl).apply(options).into(img);
-        }
+        // A missing URL cannot load, so the view is cleared of any earlier request and shows the
+        // caller's error resource; placeholder and error drawables come from the caller's
+        // resource ids rather than the shared grey.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).clear(img);
+            img.setImageResource(errId);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeId)
+                .error(errId);
+        Glide.with(context).load(imgUrl).apply(options).into(img);
     }
 
     /**
      * Combines a fixed decode size with caller-supplied placeholder and error resources; an empty
-     * URL is ignored.
+     * URL starts no request and shows the error resource.
      */
     public static void loadImage(Context context, ImageView img,int width,int height, String imgUrl, int placeId, int errId) {
         if (PatchProxy.proxy(new Object[]{context,img,new Integer(width),new Integer(height),imgUrl,placeId,errId}, null, changeQuickRedirect, true, 8931, new Class[]{Context.class,ImageView.class,int.class,int.class,String.class,int.class,int.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            RequestOptions options = new RequestOptions()
-                    .override(width, height)
-                    .placeholder(placeId)
-                    .error(errId);
-            Glide.with(context).load(imgUrl).apply(options).into(img);
-        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).clear(img);
+            img.setImageResource(errId);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .placeholder(placeId)
+                .error(errId);
+        Glide.with(context).load(imgUrl).apply(options).into(img);
     }
 
     //仅加载图片 不占位
     public static void image(Context context, String urlPath, ImageView target) {
         if (PatchProxy.proxy(new Object[]{context,urlPath,target}, null, changeQuickRedirect, true, 8932, new Class[]{Context.class,String.class,ImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // With no drawable configured, an empty URL leaves the view blank rather than keeping an
+        // earlier picture.
+        if (TextUtils.isEmpty(urlPath)) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
             return;
         }
         // Only fitCenter is set, so no placeholder or error drawable is configured for this load.
@@ -126,6 +152,12 @@
         if (PatchProxy.proxy(new Object[]{context,urlPath,target,new Integer(id)}, null, changeQuickRedirect, true, 8933, new Class[]{Context.class,String.class,ImageView.class,int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An empty URL shows the same resource a failed load would, without starting a request.
+        if (TextUtils.isEmpty(urlPath)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(id);
+            return;
+        }
         RequestOptions options  = new RequestOptions()
                 .placeholder(id)//占位图
                 .error(id)//加载失败图
@@ -136,6 +168,12 @@
 
     public static void glideLoaderround(Context context, String urlPath, ImageView target, int round) {
         if (PatchProxy.proxy(new Object[]{context,urlPath,target,new Integer(round)}, null, changeQuickRedirect, true, 8934, new Class[]{Context.class,String.class,ImageView.class,int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // No drawable is configured here, so an empty URL clears the view instead of loading.
+        if (TextUtils.isEmpty(urlPath)) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -152,7 +190,11 @@
         if (PatchProxy.proxy(new Object[]{context,img,imgUrl,new Byte(useCache?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 8935, new Class[]{Context.class,ImageView.class,String.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing to load: clear any earlier request so the view ends up blank, as no drawable
+        // is configured here.
         if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).clear(img);
+            img.setImageDrawable(null);
             return;
         }
         // With caching Glide's default disk strategy applies; otherwise DiskCacheStrategy.NONE
